The background login gives up at the first try even when the failure is only a matter of timing. If the login call reports that the pjsua object is not initialized yet (code -3), the task logs it and ends, so the account never registers unless something else starts a new login later. The login should instead be tried again a few times, with a growing pause, whenever that code comes back. It should stop early if the server is deselected or the thread is interrupted. Every other return code should behave exactly as today.

Right now `run()` builds a `PrefsStore` and returns at once when `SipManager.currentServer` is null. Otherwise it logs the attempt with the token masked. If the user id, token, SIP IP and SIP port are all non-empty, it calls `manager.deleteUserQuietly()` and then `manager.getPjsua().userLogin(...)`. The switch maps four codes to log lines, and then the method falls off the end. The header comment states it plainly: the return code is only logged, never acted on.

Three of the four named codes are final. A 0 is success. A -2 means bad parameters, and sending the same strings again will not help. A -10 means a repeated call, and retrying would only produce more of them. Code -3 is different. It says the native side is not ready yet, which is a startup-ordering problem. The task runs on its own thread, since the manager wraps it in a new `Thread`, so it can easily race the pjsua initialization. When it loses that race, the login is simply dropped.

I want `run()` to become a small bounded retry loop. The body of one attempt moves into a private method that returns the login's result code. When no login is made at all, that method returns a sentinel instead: no server, or one of the four required values empty. For the sentinel I use `Integer.MIN_VALUE`, which cannot collide with -3. The loop continues only when the result equals `NOT_INITIALIZED` (-3). Any other value, including the sentinel, ends the task as it does today.

I considered putting the retry inside the `case -3` branch. That would mean calling `userLogin` recursively or duplicating the call, and it would mix control flow into what is otherwise a pure logging switch. Keeping the switch as it is and letting the caller decide from the returned code keeps the per-attempt logging identical, so each try still produces the same warning lines. I also considered waiting on some readiness signal from the manager. Nothing in this class exposes one, though, and I would rather not invent one elsewhere. A timed retry needs nothing beyond `Thread.sleep`.

Each attempt re-runs the full body, and that is deliberate. `currentServer` is checked again, so if the server is cleared during a pause the task stops quietly, the same way it does now when no server is selected. The preferences are read again on every attempt, so a token refreshed in the meantime is picked up. `deleteUserQuietly()` is called again before every `userLogin`. The inline comment already says it runs before each login call, and it stays true.

The limits are `MAX_ATTEMPTS = 5` and `RETRY_DELAY_MS = 1000L`. The pause grows linearly, `RETRY_DELAY_MS * attempt`, which gives 1000, 2000, 3000 and 4000 ms between the five tries. That caps the extra waiting at ten seconds on a background thread. After the fifth -3 there is no further sleep. The task writes one more warning saying pjsua is still not initialized after that many attempts, then returns. If the sleep is interrupted, I restore the interrupt flag and return, so whoever owns the thread can still see the interruption.

Two examples. First, suppose pjsua is not ready on the first call but is ready a second later. Today the log shows the attempt line and "PJSUA对象尚未初始化", and the thread ends without a login. With the new code the same two lines appear, the thread sleeps 1000 ms, and the attempt line is logged again. `deleteUserQuietly()` and `userLogin` run again, and the log ends with "登陆成功". Second, suppose the call returns -2. Both today and afterwards the log shows the attempt line and "参数错误" exactly once, and the task ends. Codes outside the switch still fall into the empty default and are not logged, and they also end the task.

The file header describes the return code as only logged. I reword it to say that -3 is retried a bounded number of times and everything else is only logged. The constructor, the `manager` field and the `Runnable` contract stay as they are, so `new Thread(new LoginTask(this))` keeps working unchanged.

A test should stub `userLogin` to return -3 a given number of times and then 0. It should check that the call count equals failures plus one, and that `deleteUserQuietly` is called the same number of times. It should check that a constant -3 stops after exactly five calls. It should check that -2, -10 and 0 cause exactly one call. It should also cover clearing `currentServer` between attempts and interrupting the thread during a pause; both should end the loop without another `userLogin`. Probably the delay should be made injectable for such a test, but that is a later concern.

@@ -2,7 +2,8 @@
  * Background job that logs in to the current server with the stored user id, token, country code
  * and username. It does nothing when no server is selected. It logs the attempt with the token
  * masked. It calls the login only when the user id, token, server IP and port are all non-empty.
- * The login's return code is only logged, never acted on.
+ * When the login reports that pjsua is not initialized yet, the whole attempt is repeated a few
+ * times with a growing pause; every other return code is only logged and ends the task.
  */
 package com.milenex.audio;
 
@@ -24,9 +25,36 @@
 
         PrefsStore store = new PrefsStore(SuperphoneApplication.getAppContext());
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int res = attemptLogin(store);
+            if (res != NOT_INITIALIZED)
+            {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS)
+            {
+                AppLogs.logWarning("pjsua",
+                                   "PJSUA still not initialized after " + MAX_ATTEMPTS + " attempts\r\n");
+                return;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private int attemptLogin(PrefsStore store)
+    {
         if (SipManager.currentServer == null)
         {
-            return;
+            return NOT_ATTEMPTED;
         }
 
         // The token value itself is not written to the log; a non-empty token shows as ***.
@@ -60,6 +88,7 @@
                                                          + store.getString("username"));
             // Logged codes: 0 as success, -3 as not initialized, -2 as bad parameters, -10 as a
             // repeated login call. Any other code falls to the empty default and is not logged.
+            // The code is returned so that run() can retry a -3; all other codes end the task.
             switch (res)
             {
                 case 0:
@@ -80,8 +109,18 @@
                 default:
 
             }
+            return res;
         }
+        return NOT_ATTEMPTED;
     }
+
+    private static final int NOT_INITIALIZED = -3;
+
+    private static final int NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final SipManager manager;
 }
